A long packed by combineFlags can have both flags and its upper int read back, but not its second int. Callers have to mask the low bits by hand and can easily let the bit-31 flag leak into the value. Provide an accessor for the second int.

The header comment says this class packs two ints and two flags into a long and reads them back. On the reading side there are only isHighBitSet, isBit31Set and upperBits. combineFlags stores the low 31 bits of i2 at bits 0 to 30, but nothing returns them. A caller who wants the value has to write its own mask. The obvious shortcut, a plain (int) cast of the packed long, is wrong whenever lowFlag was set, because bit 31 then becomes the sign bit of the result.

I want the new accessor to mirror upperBits. upperBits masks with 0x7fffffff00000000L so that the high flag never reaches the result, and the returned int is never negative. The low accessor should mask with 0x7fffffffL in the same way and need no shift. That drops the bit-31 flag and keeps exactly the 31 bits that combineFlags wrote. A signed-int-style mask of 0xffffffffL would be the wrong choice: it would return the flag as part of the value and break the symmetry with upperBits.

Here are two examples. With i = 1, i2 = 5, highFlag true and lowFlag false, the packed value is 0x8000000100000005; upperBits gives 1 and the new accessor gives 5. With lowFlag true, the packed value is 0x8000000180000005. A plain cast would give 0x80000005, which is negative, while the masked accessor still gives 5 and isBit31Set still reports true. As with i, the sign of i2 does not survive. Packing i2 = -1 stores 0x7fffffff in the low bits, so the accessor returns 2147483647, not -1. The javadoc should say so, the way the combineFlags comment already does.

Nothing existing changes behaviour. The only other change is the header comment, which lists the methods that read the layout and so has to name the new one. Tests should check that round trips return the values for both settings of lowFlag, and that the result is non-negative when bit 31 is set.

@@ -1,8 +1,9 @@
 /*
  * Packs two ints and two flags into a long and reads them back, builds a nonce from a fixed IV and
  * a counter, and parses a response status line into a Session2. combineFlags writes the layout
- * that isHighBitSet, isBit31Set and upperBits read: the flags sit at bits 63 and 31, the low 31
- * bits of the first int at bits 32 to 62, and the low 31 bits of the second int at bits 0 to 30.
+ * that isHighBitSet, isBit31Set, upperBits and lowerBits read: the flags sit at bits 63 and 31,
+ * the low 31 bits of the first int at bits 32 to 62, and the low 31 bits of the second int at
+ * bits 0 to 30.
  */
 package unnamed;
 
@@ -134,4 +135,13 @@
     public static final int upperBits(long l) {
         return (int) ((l & 0x7fffffff00000000L) >>> 32);
     }
+
+    /**
+     * Reads back the second int written by combineFlags. The mask leaves out bit 31, so the low
+     * flag never leaks into the result and the returned int is never negative. For
+     * 0x8000000180000005 the result is 5.
+     */
+    public static final int lowerBits(long l) {
+        return (int) (l & 0x7fffffffL);
+    }
 }
